Progress tracking cannot record that a viewer finished a video. Ending playback always sends an ordinary position report, even when the video has run to its end. Callers need a way to say that playback completed, so that the last report counts the video as fully watched and a later stop does not replace it. A completed report should also carry a sensible watched time when the catalogue duration is unusable.

The reporting method already knows what a completed video looks like: when isCompleteVideo is true it takes the duration from the catalogue entry and sets percentComplete to 100. The stop path never asks for that. onStop calls stopCountdownTimer, which stops the timer, clears the field and then calls postProgressTracking with a literal false. Whoever ends tracking gets a report that is not marked complete, whether the viewer left halfway or watched to the last second, and no argument or other method here lets a caller say which it was.

I want a public onComplete beside onStop. The two differ only in the flag they send, so both go through one private method, endTracking, which hands the flag on to stopCountdownTimer. Giving onStop a parameter would break the player screen and the Chromecast code, which call it with no arguments. Guessing completion from the position at stop time is also tempting, but it needs a threshold, and it would change what an ordinary stop sends. An explicit call keeps onStop as it is: it still passes false.

The order of events matters most. Players tend to signal the end and then be torn down, so onStop will probably follow onComplete. Because onComplete clears countDownTimer, that later onStop meets the null check and returns, and the completed report stays the last one from that session. The same check makes a second onComplete harmless, and a completion with no timer sends nothing. The source is disposed after the final post, exactly as on stop, so a replay should get the handler through its getter again before calling onPlay. I note that on the method, since a caller could easily miss it.

Making the completed branch reachable exposes a weak fallback in it. If the catalogue duration does not parse, currentSeconds becomes 0 while percentComplete is 100, which is a contradictory report. With a catalogue duration of "n/a" and a totalTimeSeconds of 180, the present lines give 0 seconds at 100 percent; the new ones give 180 seconds at 100 percent. With a catalogue duration of "180" both give 180. The catalogue stays the first choice, and totalTimeSeconds is used only when parsing fails. If the source itself has a total of 0, the result is still 0, so that case gets no worse.

Tests should pin down that onComplete after onPlay sends one final report at 100 percent, that a following onStop sends nothing more, and that onStop alone still sends a report not marked complete. One more should cover the unparsable duration. The screens that know when playback ends still have to call onComplete; until they do, their reports stay as they are today.

@@ -103,12 +103,12 @@
         int percentComplete;
 
         // A completed video reports the catalogue duration at 100 percent; an unparsable duration
-        // reports 0 seconds.
+        // falls back to the total time given by the source.
         if (isCompleteVideo) {
             try {
                 currentSeconds = Long.parseLong(LVATabUtilities.vidAppVideos.get(videoId).getDurationSeconds());
             } catch (NumberFormatException e) {
-                currentSeconds = 0;
+                currentSeconds = totalTimeSeconds;
             }
 
             percentComplete = 100;
@@ -172,23 +172,36 @@
     }
 
     public void onStop() {
-        // With no timer (never played, or already stopped), stop does nothing and the source is
-        // not disposed.
+        endTracking(false);
+    }
+
+    /**
+     * Call when playback reaches the end of the video. Ends tracking like onStop, but the final
+     * report marks the video as fully watched. The source is disposed, so get the handler through
+     * one of the static getters again before a replay.
+     */
+    public void onComplete() {
+        endTracking(true);
+    }
+
+    private void endTracking(boolean isCompleteVideo) {
+        // With no timer (never played, or already ended), this does nothing and the source is
+        // not disposed. An onStop that follows onComplete therefore sends no further report.
         if (countDownTimer == null) {
             return;
         }
 
-        stopCountdownTimer();
+        stopCountdownTimer(isCompleteVideo);
         trackingProgressVideo.dispose();
     }
 
-    private void stopCountdownTimer() {
+    private void stopCountdownTimer(boolean isCompleteVideo) {
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
             // Clearing the field before posting means the final report cannot restart the old
             // timer.
-            postProgressTracking(false);
+            postProgressTracking(isCompleteVideo);
         }
     }
 }
